Pulling down on the vehicle list, or opening the tab for the first time, starts a server download, but the list is rebuilt from the local database straight away, before that download has finished. The refresh spinner disappears at once and the rows stay stale until the user swipes again or leaves and returns to the tab. The list should refresh itself with the downloaded data, and the spinner should stay visible until the data has arrived.

In the swipe handler the sequence is: create a DeviceApiRequest, call downloadDeviceData(), then clearListView(), setRefreshing(true), fetchVehicles(), setRefreshing(false). The download is a network call. Since it returns control immediately on the UI thread, it is probably asynchronous. fetchVehicles() reads getTodaysDevices(0) synchronously, so it sees whatever the database held before the request went out. The spinner is switched on and off within one method call, so the user never really sees it, and the new data lands in SQLite with nobody rebuilding the list. The first-run download in onCreateView has the same flaw. It fires when vehicleList is null, and the onResume that follows then reads the old database contents. Nothing reloads the list once fresh rows arrive.

The file already uses a completion-aware way to sync. In authenticate, fetchDeviceDataInBackground takes a GetDeviceDataCallBack whose done(int status) fires when the background fetch reports back, and a progress dialog is dismissed there. I will use that same call in both places and move the list rebuild into the callback. For the swipe, setRefreshing(false) also moves into the callback, so the indicator tracks the real work. I prefer this to, for example, rebuilding on a timer or polling the database, because the callback marks the exact moment the data is stored. It is also the way the file already syncs after a password change. Both calls are probably backed by the same device endpoint and local store. That should be confirmed against DeviceApiRequest.

The callback can arrive after the user has left the tab. At that point getActivity() may be null, and fetchVehicles() would hand that to SqlLiteDB. So the rebuild runs only while isAdded() is true. The swipe indicator is still reset in every case, because mSwipeRefreshLayout is a field of this fragment and clearing it is harmless. The first-run callback fires after onCreateView has created adapter and set it on listView, so clearListView() and fetchVehicles() have what they need. setVehicleSwipeRefreshCount(1) stays where it is, right after the swipe is handled. onResume keeps its immediate rebuild, so the cached rows still show at once. The callback's status is logged and not interpreted, the same as in authenticate. A failed fetch therefore just re-reads the unchanged database.

Suppose the database holds rows A and B and the server now also knows C. Today a swipe shows B, A, and the spinner vanishes at once. C appears only after the next swipe or resume. With the change, the spinner stays up until done fires, and then the list shows C, B, A. On first launch, the onResume pass shows whatever is cached, possibly nothing. When the download completes, the list is rebuilt without any user action.

A test should pin down three things. The swipe leaves isRefreshing() true until the callback fires. fetchVehicles() runs after the callback, not before it. A callback delivered to a detached fragment does not touch the database.

@@ -81,9 +81,20 @@
                 // vehicleList is static and is assigned below, after this check, so it
                 // is null only on the first view creation in the process. Later views never start
                 // this download.
+                // The list is rebuilt once the download reports back, so the fresh rows show up
+                // without waiting for the next resume or swipe.
                 Log.d(TAG, "DeviceList is empty or last sync is greater than (" + diff + ") seconds" );
                 DeviceApiRequest deviceApiRequest = new DeviceApiRequest(getActivity());
-                deviceApiRequest.downloadDeviceData();
+                deviceApiRequest.fetchDeviceDataInBackground(new GetDeviceDataCallBack() {
+                    @Override
+                    public void done(int status) {
+                        Log.d(TAG, "First run DeviceApiRequest HitStatus:" + status);
+                        if (isAdded()) {
+                            clearListView();
+                            fetchVehicles();
+                        }
+                    }
+                });
             }
 
         }
@@ -117,20 +128,26 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Swipe handling starts a server download, then rebuilds the list from whatever the local
-        // database holds right now. fetchVehicles runs synchronously on this thread, so the
-        // indicator is switched off as soon as the rebuild returns.
+        // Swipe handling starts a server download and keeps the indicator on until it reports
+        // back; only then is the list rebuilt from the local database, so it shows the new data.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
 
+                mSwipeRefreshLayout.setRefreshing(true);
                 DeviceApiRequest deviceApiRequest = new DeviceApiRequest(getActivity());
-                deviceApiRequest.downloadDeviceData();
-                clearListView();
-                mSwipeRefreshLayout.setRefreshing(true);
-                fetchVehicles();
-                mSwipeRefreshLayout.setRefreshing(false);
+                deviceApiRequest.fetchDeviceDataInBackground(new GetDeviceDataCallBack() {
+                    @Override
+                    public void done(int status) {
+                        Log.d(TAG, "Swipe DeviceApiRequest HitStatus:" + status);
+                        if (isAdded()) {
+                            clearListView();
+                            fetchVehicles();
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
 
                 if(userLocalStore != null )
                 {
